Results and sign-ins reported while the game has not yet registered its SDK listener are thrown away today. A game that calls init before setting its listener never hears "init success" (code 1). A login, a logout or a payment cancel that arrives between two listener registrations is lost the same way. The game then misses state changes it needs to react to. These reports should be held and handed, in their original order, to the next listener the game sets. How much is held should stay bounded so a listener that never arrives cannot grow memory without limit.

The singleton keeps exactly one XXSDKListener in mListener. Both onResult and onAuthResult forward to it only when it is non-null, and otherwise return without doing anything. The class comment states this plainly: results are dropped silently while no listener is set. That is a real gap, because the SDK itself produces results on its own schedule. init calls XinxinUser.getInstance().init(activity) and then immediately onResult(1, "init success"). The plugin side reports onResult(8, "logout success"), onResult(33, "pay cancel") and onAuthResult(user) whenever those events happen. If the game wires its listener up after init, or swaps listeners and passes through null for a moment, those callbacks disappear.

Take a concrete call order: the game calls init(activity) and then setSDKListener(listener). Under the present lines, onResult(1, "init success") runs while mListener is null, the if fails, and the call returns. The listener set afterwards never learns that init finished. Under the new lines, the same call queues one pending result holding code 1 and message "init success". When setSDKListener(listener) runs, it calls listener.onResult(1, "init success") before returning. From then on it behaves exactly as today.

The fix I want is to remember what could not be delivered and replay it to the next listener. I considered allowing several listeners instead, but that does not help. The problem is not that one slot is too few; it is that no slot is filled at the moment the event fires. I also considered re-sending only the most recent state: the current user from getUser plus a synthetic init result. That would invent events the SDK never sent, and it would lose distinctions such as a pay cancel, which has no lasting state to reconstruct. Replaying the exact calls that were made keeps the listener contract unchanged. The listener still receives onResult(code, msg) and onAuthResult(user) with the values the SDK produced, just later.

To hold both kinds of call in one ordered queue, I need a small private record. It has a flag telling whether it was an auth result, plus the code and message for onResult or the user for onAuthResult. It also has a method that delivers itself to a given listener. A nested private static final class keeps this out of the public surface. Nothing outside the class needs to construct or see these records. A plain ArrayList held in a final field is enough for the queue, which means importing java.util.ArrayList and java.util.List.

Order matters. A login followed by a logout must reach the game as auth then code 8, not the other way around. So the queue is appended at the end and drained from the front. There is a subtle case where a replayed callback itself causes a new result. For example, the listener's onResult might call something that ends in onResult again. If mListener were already set during replay, that nested result would go straight to the listener and overtake the events still waiting in the queue. To avoid that, setSDKListener keeps mListener null while it drains. It delivers through the local listener parameter and assigns the field only once the queue is empty. Any nested report during replay lands at the back of the queue, and the same while loop picks it up. Order is preserved and nothing is stranded.

Passing null to setSDKListener keeps today's meaning of clearing the listener. Because the field is null afterwards, reports made from then on are queued rather than dropped. That is the point of the feature: the window between clearing one listener and setting the next no longer loses anything. Replacing a non-null listener with another non-null one finds the queue empty, since nothing queues while a listener is set, so the drain loop does nothing.

Bounding the queue is necessary because the instance lives for the whole process. A game that never sets a listener would otherwise accumulate every report forever, and auth entries hold XxUser objects. I cap the queue at 16 entries. When a seventeenth arrives, the oldest is removed first. The events that matter most to a late listener are usually the recent ones, and 16 comfortably covers the handful the SDK produces around startup, login and logout. Dropping the oldest rather than the newest means a long-lived queue still ends with the current state of things.

A second example shows why order and the cap matter together. With no listener set, suppose a login reports onAuthResult(user) and a logout then reports onResult(8, "logout success"). Today both vanish, and a listener set afterwards sees nothing. With the queue, the listener receives onAuthResult(user) and then onResult(8, "logout success"). It ends up with the correct picture that nobody is signed in, which matches getUser returning null after setUserNull.

That example also exposes an edge case worth a comment rather than code. During replay of an auth entry, the listener may call getToken or getUsername. Those read mUser as it is now, not as it was when the auth happened. After a logout, that is "". The replayed XxUser argument still carries the original object. The later logout result follows immediately and tells the game the session ended, so I leave this as is. The guarantee that setUser runs before onAuthResult still holds for live deliveries.

Threading stays as it is. getInstance is unsynchronized, the listener field is unsynchronized, and the login path calls setUser and onAuthResult back to back. All of this suggests these calls are made on the UI thread. I keep the queue unsynchronized to match, rather than introducing locking that the rest of the class does not have. If reports ever came from worker threads, the existing listener field would already be racy, so the new queue does not make things worse.

Two comments become false and have to be mended. The class comment's sentence about silent dropping must now say that calls made without a listener are kept, up to 16, and handed in order to the next listener. The comment in init says the code 1 result is sent as soon as XinxinUser.init returns. That is still true when a listener exists, but without one the result now waits for setSDKListener, so the comment should say so. Nothing else in the file changes: the lifecycle forwarding, the permission ordering, getApplication and the empty lifecycle methods are untouched.

For callers this is observable in exactly one way. A listener may now receive callbacks during the setSDKListener call itself, for events that happened before it was registered. Existing callers like the login control and the plugin stubs call onResult and onAuthResult unchanged and need no adjustment. Nothing in the connect layer's use of getUser, init or getUser().setSuc(false) depends on delivery timing.

A test should pin down several things. Results reported before any listener exists arrive, in order, on the first setSDKListener call. Results reported while a listener is set arrive immediately and are not delivered again to a later listener. After setSDKListener(null), new results queue and reach the next listener. A result reported from inside a replayed callback is delivered after the entries that were already waiting. Seventeen reports without a listener deliver only the last 16, so the first one is gone. Because the instance is a process-wide singleton, such tests must set a listener at the start to drain anything queued by earlier tests.

With all that settled, the work touches the class comment, the imports, a new pending-queue field with its cap, the listener setter and the two dispatch methods, the init comment, and a private enqueue helper plus the nested record at the end of the class. Each of these serves only to hold undelivered results and replay them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the signed-in XxUser and one XXSDKListener. Login code stores
  * the user with setUser before calling onAuthResult, so the listener can already read getToken and
- * getUsername. onResult and onAuthResult are dropped silently while no listener is set. Activity
+ * getUsername. onResult and onAuthResult calls made while no listener is set are kept, up to 16,
+ * and handed in their original order to the next listener passed to setSDKListener. Activity
  * callbacks are passed on to the log reporter, and permission results go to XxAPI before the
  * report. onCreate, onStart, onResume, onPause, onDestroy and onWindowFocusChanged do nothing.
  */
@@ -20,6 +21,9 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 import com.zennolio.logreport.LogReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 核心：保存用户与监听，分发结果，转发生命周期
  */
@@ -30,6 +34,15 @@
     private static XXSDK mInstance;
     private XXSDKListener mListener;
     /**
+     * Most pending results kept while no listener is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Results reported while mListener was null, oldest first. They are handed to the next
+     * listener passed to setSDKListener and then forgotten.
+     */
+    private final List<PendingResult> mPending = new ArrayList<>();
+    /**
      * Null until a login succeeds and again after setUserNull; getUsername and getToken then
      * return "".
      */
@@ -43,18 +56,30 @@
     }
 
     public void setSDKListener(XXSDKListener listener) {
+        // Replay with mListener still null, so anything reported from inside a replayed callback
+        // is queued behind the results already waiting instead of overtaking them.
+        mListener = null;
+        if (listener != null) {
+            while (!mPending.isEmpty()) {
+                mPending.remove(0).deliverTo(listener);
+            }
+        }
         mListener = listener;
     }
 
     public void onResult(int code, String msg) {
         if (mListener != null) {
             mListener.onResult(code, msg);
+        } else {
+            enqueue(new PendingResult(code, msg));
         }
     }
 
     public void onAuthResult(XxUser user) {
         if (mListener != null) {
             mListener.onAuthResult(user);
+        } else {
+            enqueue(new PendingResult(user));
         }
     }
 
@@ -90,8 +115,8 @@
 
     //三方渠道初始化
     public void init(Activity activity) {
-        // The code 1 result is sent as soon as XinxinUser.init returns; nothing here reports a
-        // failure code.
+        // The code 1 result is sent as soon as XinxinUser.init returns, or waits for
+        // setSDKListener when no listener is set yet; nothing here reports a failure code.
         XinxinUser.getInstance().init(activity);
         onResult(1, "init success");
     }
@@ -143,4 +168,43 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    private void enqueue(PendingResult result) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(result);
+    }
+
+    /**
+     * One onResult or onAuthResult call that found no listener.
+     */
+    private static final class PendingResult {
+        private final boolean auth;
+        private final int code;
+        private final String msg;
+        private final XxUser user;
+
+        PendingResult(int code, String msg) {
+            this.auth = false;
+            this.code = code;
+            this.msg = msg;
+            this.user = null;
+        }
+
+        PendingResult(XxUser user) {
+            this.auth = true;
+            this.code = 0;
+            this.msg = null;
+            this.user = user;
+        }
+
+        void deliverTo(XXSDKListener listener) {
+            if (auth) {
+                listener.onAuthResult(user);
+            } else {
+                listener.onResult(code, msg);
+            }
+        }
+    }
 }
